The text prompt dialog is harder to follow than its small job warrants. The constructor's listener is copied into a field that only the confirm handler reads, that handler nests one condition inside another, and the focus and keyboard handling sits several levels deep inside the constructor. Please simplify the class so that it keeps no state it does not need and the constructor reads as plain setup of the dialog. This is tidying only: callers, the rule for when the listener is told about new text, and the keyboard behaviour must all stay as they are.

The class holds two fields, dialog and listener, and they do not have the same standing. The dialog has to outlive the constructor because show() uses it later. The listener does not: the constructor stores it, and the place that reads it is the positive button's lambda, which is created in that same constructor. That lambda already captures initialText and editText directly, so going through this.listener is a detour. It also suggests that the listener may be replaced later, and nothing in the class does that, since the field is private.

I want the lambda to capture the constructor parameter instead. Java requires a captured parameter to be effectively final, and it is, because the constructor never reassigns it. ctx and initialText are already spelled final in the same signature, so I mark listener the same way. With that field gone, the remaining one is assigned exactly once, so it can be final as well. The positive button's lambda has a parameter that is also called dialog, but it hides a field and not a local variable, and the body never reads the field, so definite assignment is not disturbed.

The confirm handler tests whether the text differs from initialText and then, in a nested if without braces, whether a listener exists. Both guard a single call and neither has an else branch, so one condition joined with && says the same thing. I keep the comparison first and the null check second, so the evaluation order does not move. The comment about a null initialText describes the equals call, so it stays correct directly above the merged condition.

Two inputs show that the rule holds. If initialText is "cat" and the user confirms "cats", the present lines find the texts different, find the listener non-null and call onTextEntered("cats"); the merged condition is true && true and makes the same single call. If the user confirms "cat" unchanged, the outer if is false today and nothing happens; the new condition stops at its first operand, with the same result. With a null initialText and "cat" typed, equals returns false, so "cat" is reported both before and after. A null listener means silence in every case.

The show listener is the deepest part of the constructor: a lambda, then the focus check, then the null check on the InputMethodManager, then the request. It is a self-contained step that needs only the context and the field, so a private static method with a descriptive name suits it. Inside, returning early when requestFocus() gives false removes one level and puts the comment about focus beside the check it explains. The SHOW_IMPLICIT remark moves next to the code that makes the request. I pass ctx in and do not ask the view for its context, because that keeps the service lookup on exactly the object used now.

The timing of the keyboard request matters more than its location. It has to keep running from setOnShowListener, when the dialog is appearing, and not from the constructor or from show() after the call returns. I therefore leave the registration where it is and let the lambda delegate. Its parameter becomes a short name, because today it is called dialog and hides the field of that name on the very line that uses the field.

The layout parameters are a smaller case of the same thing: lParam is created, handed to setLayoutParams and not needed after that. I create them in the call itself with the same two MATCH_PARENT values. I considered dropping them, since the dialog probably imposes its own parameters on a custom view, but that would rest on library behaviour and does not belong in a tidy-up.

Callers construct the dialog with a context, a title, the current text and a lambda or an anonymous TextEntryListener; the constructor's parameter types and order and the nested interface stay put, so all of them still compile. A test should pin down that changed text produces exactly one callback with the entered value, that unchanged text produces none, and that a null listener is tolerated on confirm. The keyboard path is best checked by hand on a device: opening the prompt should still focus the field and ask for the keyboard.

@@ -15,25 +15,21 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class TextInputDialog {
-    private AlertDialog dialog;
-    private TextEntryListener listener;
+    private final AlertDialog dialog;
 
     public interface TextEntryListener {
         public void onTextEntered(String newText);
     }
 
-    public TextInputDialog(final Context ctx, String title, final String initialText, TextEntryListener listener) {
-        this.listener = listener;
-
+    public TextInputDialog(final Context ctx, String title, final String initialText, final TextEntryListener listener) {
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(ctx);
         dlgBuilder.setTitle(title);
 
         final EditText editText = new EditText(ctx);
-        LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(
+        editText.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
-        );
-        editText.setLayoutParams(lParam);
+        ));
         editText.setSingleLine();
         editText.setText(initialText);
         // NO_EXTRACT_UI keeps the full-screen extract editor from replacing the dialog, and
@@ -44,27 +40,29 @@
         dlgBuilder.setPositiveButton(StringResourceIds.confirm, (dialog, which) -> {
             String text = editText.getText().toString();
             // If initialText is null, equals returns false, so any entry is reported.
-            if (!text.equals(initialText)) {
-                if (this.listener != null)
-                    this.listener.onTextEntered(text);
+            if (!text.equals(initialText) && listener != null) {
+                listener.onTextEntered(text);
             }
         });
         dlgBuilder.setNegativeButton(StringResourceIds.cancel, null);
 
         dialog = dlgBuilder.create();
-        dialog.setOnShowListener(dialog -> {
-            // The keyboard is requested only when the field actually takes focus. SHOW_IMPLICIT
-            // marks it as an implicit request rather than an explicit one.
-            if (editText.requestFocus()) {
-                InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        });
+        dialog.setOnShowListener(d -> focusWithKeyboard(ctx, editText));
     }
 
     public void show() {
         dialog.show();
     }
+
+    private static void focusWithKeyboard(Context ctx, EditText editText) {
+        // The keyboard is requested only when the field actually takes focus.
+        if (!editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // SHOW_IMPLICIT marks this as an implicit request rather than an explicit one.
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
